Picking a large video can take the whole app down. `upload` loads the entire file into memory before sending it, and running out of memory is not caught as an upload failure. The reading and writing also happen on whatever thread the caller is on, so the post screen can freeze. Uploading should need only a small, constant amount of memory, never block the calling thread, and leave no temporary file behind however it ends. A cancelled upload should stop promptly, stay cancelled, and no longer show "上传失败". Real failures and missing streams should behave as they do today.

`upload` does three things in sequence: it reads the picked content, writes it to a cache file and sends that file as a multipart part. The first step is the problem. `openInputStream(uri)?.use { it.readBytes() }` gathers the entire content in one `ByteArray`, and `tmp.writeBytes(bytes)` then writes that array straight out again. The array serves no other purpose, because the request body is built from the `File`. The memory cost therefore buys nothing.

For a photo this is wasteful, but for a video it is dangerous. A 300 MiB video needs at least a 300 MiB array, and `readBytes` may hold more than that while its internal buffer grows. When the heap cannot supply it, the runtime throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (e: Exception)` around the body does not see it. The user gets a crash instead of the "上传失败" toast.

The second problem is the thread. `upload` is a `suspend` function, but nothing in it switches dispatcher, so opening the stream, reading it and writing the cache file all block the thread of the caller. `PostScreen.kt` calls `vm.upload(uri, isVideo)`, probably from a coroutine scope on the main thread. In that case the interface stands still for as long as the copy takes, and a content provider that fetches the media from a remote source makes it worse.

I want to fix this inside the view model and keep the signature of `upload`. Asking each caller to wrap the call in another dispatcher would solve only the freeze, and every new caller would have to remember it. A suspending function that does blocking I/O should move that I/O itself. So `upload` runs its work in `withContext(Dispatchers.IO)`, and the result and the toast are handled after control returns to the caller's own context, which is where the toast is set today.

For the memory, a manual copy loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, is enough. The standard `copyTo` on a stream would be shorter, but it has no point at which a coroutine can be cancelled, so a long copy would carry on after the user has left. With my own loop I can check for cancellation before each read. I also considered a request body that streams directly from the content resolver without a cache file. The file, however, gives the body a known length and lets it be read again, so I keep it.

Two examples show the difference in the copy. With a 20,000-byte image, the present code allocates an array holding all 20,000 bytes; the new loop, if the stream fills the buffer each time, reads 8192, 8192 and 3616 bytes, then gets -1 and stops. The cache file has the same content either way. With the 300 MiB video, the present code needs the full-size array, while the loop makes at least 38,400 reads through the same 8192-byte buffer.

Cancellation needs attention, because the present catch clause also swallows `CancellationException`. If the calling coroutine is cancelled during `api.uploadVideo(part)`, the exception lands in `catch (e: Exception)`, the toast is set to "上传失败", and `upload` returns `null` as if the network had failed. Nothing has failed there; the work was merely abandoned. Moving the copy to another dispatcher adds more places where cancellation can surface, so this would become more common. I therefore catch `CancellationException` first and rethrow it, which leaves the toast untouched and keeps the coroutine cancelled. The file's header comment describes what the toast reports, so it has to mention this.

Cleanup has a gap as well. Today `tmp.writeBytes(bytes)` sits before the inner `try`, so a write that fails halfway, for instance on a full disk, leaves a partial file in the cache directory. In the new arrangement the temporary file is created first, and both the copy and the upload run inside a single `try` whose `finally` deletes it. Keeping both steps in the same `withContext` block matters too. If a separate block returned the file, a cancellation on the way back could discard the reference and strand the file.

The name of the cache file also deserves a look. It is built from `System.currentTimeMillis()`, which separates files only when two uploads start in different milliseconds. With copies running on `Dispatchers.IO`, two uploads started together could choose the same path and overwrite each other. `File.createTempFile` guarantees a distinct file, so I use it for the local path. The multipart part still carries a file name made of `up_`, the timestamp and the extension, so the server keeps receiving names of the same form.

The other outcomes should hold. When `openInputStream` returns null, `upload` returns `null` without a toast today, and I preserve that by having the copy helper return `false`, upon which the caller returns `null`. The only addition in that case is an empty temporary file that the `finally` removes. Exceptions from opening, reading, writing or the service call still reach the general catch and set "上传失败". The extensions and MIME types stay as they are, as does the choice between `uploadVideo` and `uploadImage`.

One limit remains. A single blocking `read` cannot be interrupted by coroutine cancellation, so a cancelled copy stops once the current read returns. With an 8192-byte buffer that is normally quick, although a stalled provider can still delay it.

A test should feed a stream larger than the buffer, with a length that is not a multiple of 8192, and check that the uploaded bytes match. It should also cover a read that throws midway, expecting `null`, the toast and an empty cache directory. A null stream should give `null` with no toast. Finally, cancelling during the copy and during the service call should rethrow the cancellation, leave the toast unset and leave no file behind.

@@ -2,7 +2,7 @@
  * Drives a post-composing screen through one PostUiState flow: the VIP flag is loaded once at
  * creation, picked media are uploaded one at a time to get URLs, and submit sends those URLs with
  * the text. Upload failures and submit outcomes are both reported through the toast field, which
- * stays set until consumeToast clears it.
+ * stays set until consumeToast clears it. An upload that is cancelled sets no toast.
  */
 package com.ralmevio.community.ui.square
 
@@ -15,10 +15,15 @@
 import com.ralmevio.community.data.MomentCreateIn
 import com.ralmevio.community.data.Repo
 import com.ralmevio.community.data.safeCall
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,27 +54,56 @@
     val maxImages: Int get() = if (_ui.value.isVip) 5 else 3
     val maxVideos: Int get() = if (_ui.value.isVip) 2 else 0
 
-    /** 上传单个文件（图片或视频），返回 url，失败返回 null */
+    /** 上传单个文件（图片或视频），返回 url，失败返回 null；可在主线程调用 */
     suspend fun upload(uri: Uri, isVideo: Boolean): String? {
         return try {
-            // A null stream returns null without a toast, while an exception from opening or
-            // reading falls to the outer catch and sets one.
-            val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-            val ext = if (isVideo) "mp4" else "jpg"
-            // The content is copied to a cache file because the request body is built from a File;
-            // the millisecond timestamp keeps names apart.
-            val tmp = File(ctx.cacheDir, "up_${System.currentTimeMillis()}.$ext")
-            tmp.writeBytes(bytes)
+            withContext(Dispatchers.IO) { uploadViaCache(uri, isVideo) }
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, which is not a failure to report.
+            throw e
+        } catch (e: Exception) { _ui.value = _ui.value.copy(toast = "上传失败"); null }
+    }
+
+    /**
+     * Copies the content to a cache file, because the request body is built from a File, and
+     * uploads that. A null stream returns null without a toast, while any exception goes to upload.
+     */
+    private suspend fun uploadViaCache(uri: Uri, isVideo: Boolean): String? {
+        val ext = if (isVideo) "mp4" else "jpg"
+        // createTempFile keeps the files of uploads that start together apart.
+        val tmp = File.createTempFile("up_", ".$ext", ctx.cacheDir)
+        return try {
+            if (!copyToFile(uri, tmp)) return null
             val mime = if (isVideo) "video/mp4" else "image/jpeg"
             val part = MultipartBody.Part.createFormData(
-                "file", tmp.name,
+                "file", "up_${System.currentTimeMillis()}.$ext",
                 tmp.asRequestBody(mime.toMediaTypeOrNull())
             )
-            // The temp file is deleted whether the upload returns or throws.
-            try {
-                if (isVideo) api.uploadVideo(part).url else api.uploadImage(part).url
-            } finally { tmp.delete() }
-        } catch (e: Exception) { _ui.value = _ui.value.copy(toast = "上传失败"); null }
+            if (isVideo) api.uploadVideo(part).url else api.uploadImage(part).url
+        } finally {
+            // Runs whether the copy or the upload returns, throws or is cancelled.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Copies in small chunks, so a long video never has to fit in memory, and checks for
+     * cancellation before each one. Returns false when there is no stream to read.
+     */
+    private suspend fun copyToFile(uri: Uri, target: File): Boolean {
+        val source = ctx.contentResolver.openInputStream(uri) ?: return false
+        source.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return true
     }
 
     fun submit(
